The accepter summary line from print loses its column separation when an entry is too wide. If the id text reaches 10 characters or the accepter type text reaches 20, it is printed flush against the next column. For example, "accepter.authenticatedsocket" runs straight into "A : …". Each column should always stay visibly separated.

print builds a fixed-width line. It makes the id column from "a" plus the hex of the id and pads it with spaces up to 10 characters. It makes the type column from "accepter." plus the part of the type after its last dot and pads it up to 20. Each padding loop only runs while the text is shorter than the width. A text that is already as wide as the column is printed whole, as the comment says, but with no trailing space at all. The next w.print then continues on the same character position, and the two values fuse into one token. That defeats the point of a column layout and makes the line hard to read or split.

The type column is the likely one to overflow. "accepter." already takes 9 of the 20 characters, so any type suffix of 11 characters or more fills it. Take a type such as "a.b.authenticatedsocket". Today it gives "accepter.authenticatedsocket" followed directly by "A : " and the authenticate value. A short type such as "x.y.socket" gives "accepter.socket", which is padded to 20 and is fine. The id column can overflow the same way if the hex text is long enough.

I could truncate overflowing text to the column width. But the comment deliberately promises that long text is printed whole, and cutting a type name would hide information. So I keep the full text and only guarantee a separator. When the text is already at or beyond the width, I append one space before the padding loop. The loop then does nothing further. When the text is shorter, nothing changes: the loop pads exactly as before. So every line that fits today prints byte for byte the same. With the change, "a.b.authenticatedsocket" prints "accepter.authenticatedsocket " and then "A : …". "x.y.socket" still gives "accepter.socket" plus five spaces.

The "A : " column is the last one on the line, so it needs no separator and stays as it is. The condition is >= rather than >. A text exactly 10 or 20 characters long also gets the space, because that case glues columns just the same. A test should pin three cases: a type suffix short enough to pad, one that makes the column exactly 20 characters, and one longer. It should check that only the last two gain a single space and that the short case is unchanged.

@@ -137,7 +137,12 @@
     public void print(PrintWriter w)
     {
         String name =  "a" +  Hex.toHex(this.getId());
-        // Pads with spaces up to 10 characters. A longer text is printed whole, not cut.
+        // Pads with spaces up to 10 characters. A longer text is printed whole, not cut, but
+        // still gets one trailing space so it never runs into the type column.
+        if (name.length() >=  0x0000000A)
+        {
+            name =  name +  " ";
+        }
         for (;((name.length() <  0x0000000A)); name =  name +  " ")
         {
             // 补齐空格
@@ -148,7 +153,12 @@
         // Keeps the text after the last dot: "x.y.socket" becomes "accepter.socket". A type with
         // no dot is kept whole, since lastIndexOf gives -1 and the substring starts at 0.
         name =  "accepter." +  name.substring(name.lastIndexOf('.') + 0x00000001);
-        // Pads up to 20 characters.
+        // Pads up to 20 characters. A longer text is printed whole with one trailing space so
+        // it never runs into the authenticate column.
+        if (name.length() >=  0x00000014)
+        {
+            name =  name +  " ";
+        }
         for (;((name.length() <  0x00000014)); name =  name +  " ")
         {
             // 补齐空格
